The two kaifu tests that close the main screen while a server answer is held back can pass without testing anything. The download one never checks that the tap asked the server for permission, so a tap that sends nothing still leaves no download and the test is green. Both then allow a fixed second for the released answer, and a slower one is only handled after the test has ended. Each test should fail unless its request is really under way when the screen closes, and should finish only after the late answer has been dealt with.

The download test taps the download button, taps the progress bar, destroys the activity, puts the normal client back and releases the latch. It then settles for 1000 ms and asserts that Aria has no download entity for the game's url. That last assertion is a negative one, and a negative assertion is only worth something if the event that could break it has actually taken place. Nothing between the taps and the destroy call establishes that.

Suppose the tap on tv_download sends no request at all, say because the click handler returns early. Under the present lines the activity is destroyed, the latch is released with nobody waiting on it, the second passes, getFirstDownloadEntity returns null and assertNull is satisfied. The test reports that a late gate answer starts no download, though there is no gate answer. With the new wait, the search for a running call to "downloadgames" finds nothing for 5000 ms and the wait gives up, which is probably how waitUntil reports a failure everywhere else it is used.

The second weakness is at the other end and both tests share it. After the latch is released they settle for exactly 1000 ms. Take an answer that needs 1500 ms from the release to come back. Today the download test looks at Aria at about 1000 ms, sees null and ends; if the handler wrongly starts a download at 1500 ms, nobody is looking. The tab-list test is in the same position: it passes as long as handling the answer throws nothing, and an answer handled after the test is over cannot fail it.

The tab-list test already shows how to do the first half properly. It polls the dispatcher of the client that holdRequests hands back and looks for a running call tagged with the fragment before it destroys the activity. That only works if the holding client shares its dispatcher with the one it replaced, so I can rely on the same property for the gate request. I put the lookup in one small helper that filters running calls by a piece of their address, and both tests use it with the same text they already give to holdRequests.

I considered finding the gate call by its tag, as the tab-list test does. The download lines do not show which object the gate request is tagged with, and guessing the list fragment would make the test depend on a detail it has no interest in. The address fragment is already the thing that selects the held request, so it is the natural key. In the tab-list test I keep the tag comparison on top of the address filter, so that check gets narrower: the call must belong to the fragment and be the tab-list request as well.

For the end of the tests I could simply raise 1000 to something larger, but that makes every run slower and still leaves a limit that a slow answer can cross. Waiting for the call to leave the dispatcher ties the test to the event itself. OkHttp takes an asynchronous call off the running list after its callback has returned, so by then anything the callback posts to the main thread is already queued. The fixed settle remains after that point, where it only has to cover work on the main thread. In the 1500 ms example the wait lasts until the call is gone, and Aria is read a further 1000 ms later.

The position of the new wait in the download test matters. I place it after the tap on progress_bar and before the destroy call. Putting it between the two taps would let the main thread run in between, and the row view held by the test might be rebound before the second tap. After both taps there is no such risk, and the latch keeps the gate unanswered however long the wait takes, so the bar is still tapped before the server has replied.

Destroying the activity may well cancel the held request. That does not upset the closing wait: a cancelled call also ends and leaves the running list, at the latest once the latch lets it go. In that case there is no answer to handle, and both final expectations hold for a sound reason. If a call never ends, the wait gives up after 10000 ms instead of letting the test slip through.

The helpers need Call and Stream, so those two imports come in. The comments in front of the closing settles also need rewording, because they describe an answer that has come in while the present lines only assume it. assertNull on the entity stays exactly as it is, and so does the order in which the client is restored and the latch released.

What these tests should pin down afterwards is a sequence: request under way, screen destroyed, answer released, answer handled, result checked. One point still has to be confirmed when running them, namely that holdRequests matches on the request address, since the filter assumes it. The names passed to it look like parts of endpoint paths, so I expect that to hold.

@@ -43,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
-
+import java.util.stream.Stream;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 
@@ -84,6 +86,27 @@
      */
     private static JsonArray openings(int ranId) {
         return TestSupport.post("index/ranking/listdata", new FormBody.Builder().add("ran_id", String.valueOf(ranId))).getAsJsonArray("data");
+    }
+
+    /**
+     * The calls client's dispatcher is running whose address contains path. The client that
+     * holdRequests puts in place shares its dispatcher with the one it returns, so a held call is
+     * found through the returned client.
+     */
+    private static Stream<Call> running(OkHttpClient client, String path) {
+        return client.dispatcher().runningCalls().stream()
+                .filter(call -> call.request().url().toString().contains(path));
+    }
+
+    /**
+     * Waits for the answer to a released call to be handled. A call leaves the dispatcher only
+     * after its callback has returned, so once none to path is running, whatever the callback
+     * handed to the main thread is already queued there.
+     */
+    private static void settleAnswer(OkHttpClient client, String path) {
+        TestSupport.waitUntil(() -> !running(client, path).findAny().isPresent(), 10000);
+        // Only the queued main thread work is left, however long the server took to answer.
+        TestSupport.settle(1000);
     }
 
     /** The default tab: one tab per server list (loaded once, after the site check), a timeline page. */
@@ -181,13 +204,17 @@
             // The bar is tapped before the gate has answered, and the test expects that tap to be
             // ignored.
             row.findViewById(R.id.progress_bar).performClick();
+            // The gate request must be in flight when the screen closes, or there is no late
+            // answer to test; the latch keeps it unanswered during this wait.
+            TestSupport.waitUntil(() -> running(online, "downloadgames").findAny().isPresent(), 5000);
             controller.pause().stop().destroy();
         } finally {
             OkGo.getInstance().setOkHttpClient(online);
             gone.countDown();
         }
-        // After the held answer has come in, Aria must hold no download entity for the game's url.
-        TestSupport.settle(1000);
+        // Once the held answer has been handled, Aria must hold no download entity for the game's
+        // url; looking any earlier would miss a download that the answer starts.
+        settleAnswer(online, "downloadgames");
         assertNull(Aria.download(RuntimeEnvironment.getApplication()).getFirstDownloadEntity(first.get("android_url").getAsString()));
     }
 
@@ -202,7 +229,7 @@
             KaifuFragment tab = shown(controller.get().getSupportFragmentManager(), KaifuFragment.class);
             // A running call tagged with the fragment shows the tab-list request is in flight
             // before the screen is closed.
-            TestSupport.waitUntil(() -> online.dispatcher().runningCalls().stream()
+            TestSupport.waitUntil(() -> running(online, "kaifu/index")
                     .anyMatch(call -> call.request().tag() == tab), 5000);
             controller.pause().stop().destroy();
         } finally {
@@ -210,7 +237,7 @@
             closed.countDown();
         }
         // The held answer arrives after destruction; the test passes as long as handling it throws
-        // nothing.
-        TestSupport.settle(1000);
+        // nothing, so it must not end before the answer has been handled.
+        settleAnswer(online, "kaifu/index");
     }
 }
